The hotel screen always receives every popular location in the bundled asset, in shuffled order. A screen that only has room for a handful of suggestions has to load the whole list and trim it afterwards, and trimming after the fact loses the point of the shuffle. The loader should accept an optional maximum number of locations to post. It should pick that many at random from the shuffled list. A value of zero or less should mean "no cap". Existing callers that pass only a context, a view model and a continuation must keep getting the full shuffled list.

Today the loader reads the asset text and parses it with Gson into a list. It makes a mutable copy with CollectionsKt.toMutableList, shuffles that copy with Collections.shuffle and posts the whole copy to viewModel.results. There is no way to ask for fewer entries. A consumer that shows, say, five suggestions has to cut the posted list itself, and the observers of results still receive the full list on every load. The loader already does the shuffle, so it is the natural place to take a random subset. Taking the first N of a shuffled list is exactly a random sample of size N.

The view model creates the loader as PopularLocationsLoader(context, this, null). That three-argument constructor must keep its shape and its behaviour. I keep it and make it delegate to a new four-argument constructor that takes an int maxResults before the continuation. The arities differ, so the null continuation passed from Kotlin still resolves to the original constructor without ambiguity. A small public constant, NO_LIMIT with value 0, documents the "no cap" value, and the old constructor passes it.

The other thing that has to change is create. Each launch builds a fresh instance through create, and invoke goes through create as well. If create kept calling the three-argument constructor, the limit would silently drop back to unlimited on the instance that actually runs. So create forwards this.maxResults along with context and viewModel. The limit lives in a public final field, like the existing context and viewModel fields.

In invokeSuspend the cap is applied after Collections.shuffle, never before. Capping before shuffling would always show the first entries of the asset in a varying order, which is not what a popular-locations sample should be. The condition is this.maxResults > 0 and shuffled.size() > this.maxResults. Zero or negative values therefore leave the list untouched, and a cap larger than the list is a no-op. When the cap applies I post new ArrayList(shuffled.subList(0, this.maxResults)) rather than the raw subList view. A view would keep the whole backing list alive, and it would break if anything later modified the backing copy. That needs an import of java.util.ArrayList, which is the only new import. I reassign the local shuffled variable, so the postValue call that follows stays exactly as it is.

Error handling does not change. A null from Gson still fails checkNotNullExpressionValue and lands in the catch, and nothing is posted. A failed cast to List also lands in the catch. The new branch only runs on a list that exists, so it adds no new failure path. subList with 0 and a positive bound below size cannot throw.

Two comments need mending. The header comment describes the loader as shuffling a copy and posting it, so it should mention the optional cap. The inline comment says each load shows "the same locations in a new order". That stops being true with a cap, because each load may show a different subset. I reword it to say so.

For concrete values, take an asset that parses to 12 locations. Under the present lines, every load posts all 12 in random order. Under the new lines with the original constructor, maxResults is 0 and the condition fails, so all 12 are posted exactly as before. With maxResults 5, the list is shuffled and the first 5 are copied into a new list, so 5 locations are posted, and they can differ from load to load. With maxResults 20, size 12 is not greater than 20, so all 12 are posted. A negative value such as -3 behaves like 0.

A test should pin down several things. The three-argument constructor still posts every parsed entry. A cap below the list size posts exactly that many entries, all drawn from the asset and with no duplicates. A cap at or above the size posts the full list. Zero and negative caps post the full list. It should also check that an instance obtained through create keeps the maxResults of the one it was created from, because losing it there is the easiest way to break the feature unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fills the hotel view model's results with popular locations from a bundled
  * JSON asset. It reads the asset text, parses it with Gson into a list, shuffles a copy and posts
- * it. create and invoke build a fresh instance for every launch.
+ * it, cut to at most maxResults entries when a positive limit is given. create and invoke build a
+ * fresh instance for every launch, carrying the limit along.
  */
 package app.hotels;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,17 +32,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PopularLocationsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A maxResults of zero or less posts every location in the asset.
+    public static final int NO_LIMIT = 0;
+
     public final Context context;
     public final HotelViewModel viewModel;
+    public final int maxResults;
     public PopularLocationsLoader(Context context, HotelViewModel viewModel, Continuation completion) {
+        this(context, viewModel, NO_LIMIT, completion);
+    }
+
+    public PopularLocationsLoader(Context context, HotelViewModel viewModel, int maxResults, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.viewModel = viewModel;
+        this.maxResults = maxResults;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PopularLocationsLoader(this.context, this.viewModel, completion);
+        // The limit must travel with the fresh instance, or the running body would ignore it.
+        return new PopularLocationsLoader(this.context, this.viewModel, this.maxResults, completion);
     }
 
     @Override
@@ -71,8 +83,14 @@
                 HotelViewModel viewModel = this.viewModel;
                 MutableLiveData results = viewModel.results;
                 List shuffled = CollectionsKt.toMutableList(locations);
-                // The copy is shuffled, so each load shows the same locations in a new order.
+                // The copy is shuffled, so each load shows the locations in a new order. With a
+                // limit, the cap is taken after the shuffle, so each load may also show a
+                // different subset.
                 Collections.shuffle(shuffled);
+                if (this.maxResults > 0 && shuffled.size() > this.maxResults) {
+                    // A fresh list, so the posted value does not hold on to the full shuffled copy.
+                    shuffled = new ArrayList(shuffled.subList(0, this.maxResults));
+                }
                 // postValue may be called from any thread and delivers to observers on the main
                 // thread.
                 results.postValue(shuffled);
